The main screen forgets which tab is showing whenever it is recreated, for example after a rotation or after the system reclaims it. It always returns to the home tab. It also ignores what an intent asks for, so another screen that sends the user back here cannot open the life or "my" tab, or a particular home page. The shown tab should survive recreation. An intent should be able to name the tab, using the same 0 home, 1 life, 2 my order, and the home page to show. An intent that names nothing should still land on the home tab as it does today.

Today the activity ends `onCreate` with an unconditional `showTab(R.id.tv_tab_home)`. `onNewIntent` does the same after `super.onNewIntent(intent)`. Nothing records which tab was chosen and nothing reads the intent. A user on the life or "my" tab who rotates the device comes back to the home pager. A screen that starts this activity, as the housing detail screen probably does when it sends the user home, can only ever reach the home tab. The cause is simple: the selection lives only in the views' colours and visibilities, and it is rebuilt from a fixed constant every time.

I want two things. The tab that is showing should be saved into the instance state and restored on recreation. An intent should be able to choose the tab and, separately, the home page inside the pager. Both must keep today's default, so that an intent with no extras and a first launch still show the home tab.

To save the tab, I need to know it. `showTab` is the single place every path goes through: clicks, `openMenu`, `switchCurrentFragment` and the tests all call it. So I record the index there. I turn the colour loop into an indexed loop that computes `chosen` once, uses it for the colour and, when it is true, stores `i` in a new `currentTab` field. Before the loop `currentTab` is reset to 0. An id that matches no tab already makes `showTab` show the home pager, because `fragment` is null, and 0 is the home index, so the saved state agrees with what is on screen. The colours come out exactly as before, since `chosen` is the same comparison `tab.getId() == tabId` the loop makes now.

The stored value is the index, not the view id. Resource ids can change between builds, while a saved bundle may outlive the process. The index also matches the public contract that `switchCurrentFragment` already documents: 0 home, 1 life, 2 my. `onSaveInstanceState` puts `currentTab` under a private key. At the end of `onCreate`, when `savedInstanceState` is not null, I read it back and call `showTab(tabs[...].getId())`. Otherwise I read the launching intent.

For the intent, I add two public extra names. Callers must use them by name, so they are public constants with a javadoc that states the index order. A private helper `tabIndex` turns any int into a valid tab index, falling back to 0 when it is out of range. A bad extra such as 5, or a corrupt saved value, then shows the home tab instead of throwing `ArrayIndexOutOfBoundsException` from `tabs[...]`. I deliberately leave `switchCurrentFragment` as it is. It is an existing call that throws on a bad index, and changing that behaviour is not part of this task.

`showIntent` reads `EXTRA_TAB` with a default of 0 and shows that tab. It then reads `EXTRA_HOME_PAGE` with a default of -1 and turns the pager only when the value lies in `0 .. homePages.size() - 1`. When the page extra is absent, the pager stays where it is. That matches today's `onNewIntent`, which switches to the home tab but never touches the pager position. `onNewIntent` now calls `setIntent(intent)` before `showIntent(intent)`, so a later `getIntent()` sees the newest request rather than the launching one.

The page change is the delicate part. The page-change listener calls `changeTab(position, current)` on every home page, and so far that only happens after the user swipes, when the pages exist and have views. Calling `setCurrentItem` synchronously inside `onCreate` would probably make `onPageSelected` fire before any page has been created, and `changeTab` may well touch views. So `showHomePage` posts the `setCurrentItem(page, false)` call to the pager. The post probably runs once the pager is attached and has populated its pages, which with an offscreen limit of 3 and four pages means all of them. From `onNewIntent` the pager is already laid out, and the post costs only a frame. I use `false` for smooth scroll because a jump requested from outside should not animate across pages.

I do not save the home page position myself. The pager has an id in the layout and probably restores its own current item through its saved state. When it does, that goes through the same listener, which starts from `current` 0, the page the pager was on. Saving it a second time would risk two competing restores.

Other approaches the code suggests are worse. Keeping one `Fragment` per tab in a map and showing or hiding it would preserve fragment state, but it is a larger rewrite that changes how `fl_main_content` is used. Folding the intent handling into `switchCurrentFragment` would tie it to that method's throwing behaviour. Routing everything through `showTab` keeps a single source of truth.

Some edge cases. After recreation the fragment manager probably re-adds the old life or "my" fragment to `fl_main_content`, and `showTab` replaces it with the current instance just as it does now. A restored home tab hides the container, also as now. An intent that names the life tab and also a page turns the hidden pager, so the page is there once the user goes home, which seems right. A negative page extra is ignored. The calls `openMenu` and `showTab(R.id.tv_tab_life)` keep working and now also update `currentTab`. `communityParam` is untouched.

Some examples. Today, an intent carrying `EXTRA_TAB` 1 shows the home tab with the life tab grey. With the change it shows the life fragment, with `tv_tab_life` orange and `currentTab` 1. A user on the "my" tab who rotates gets `currentTab` 2 saved and comes back to the "my" tab, where today it would be home. An intent carrying `EXTRA_HOME_PAGE` 2 shows the home tab and, after the post, turns the pager to the third home page. The listener then calls `changeTab(2, 0)` on each page, assuming the pager was on page 0. `EXTRA_TAB` 7 falls back to home.

A test should pin down several things. Recreating the activity after `showTab(R.id.tv_tab_my)` keeps `fl_main_content` visible and the pager gone. Starting with `EXTRA_TAB` 1 shows the life tab. An out-of-range tab falls back to home. Delivering a new intent with `EXTRA_HOME_PAGE` 3 leaves the pager on item 3 once the main looper has run. And an intent with no extras still behaves exactly as `onNewIntent` does now.

Finally, the class javadoc gains a sentence saying the tab survives recreation and naming the two extras. The `showTab` javadoc now says it remembers the tab, so neither comment goes stale.

@@ -22,11 +22,18 @@
 
 /**
  * The launcher and the main host: the screens come back "home" to it. Its home tab is a pager of
- * the home pages; the life and "my" tabs show their fragments.
+ * the home pages; the life and "my" tabs show their fragments. The shown tab survives recreation,
+ * and an intent may choose the tab and the home page with {@link #EXTRA_TAB} and {@link #EXTRA_HOME_PAGE}.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	/** The width in pixels of a card of the rent home page's community section (HomeCListCtrlView). */
 	public int communityParam;
+
+	/** Intent extra: the index of the tab to show, 0 home, 1 life, 2 my. Without it the home tab shows. */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Intent extra: the index of the home page to show in the pager, in the order of the home pages. */
+	public static final String EXTRA_HOME_PAGE = "main_home_page";
+	private static final String STATE_TAB = "main_state_tab";
 
 	private final List<Fragment> homePages = new ArrayList<Fragment>();
 	private Fragment lifeFragment;
@@ -34,6 +41,8 @@
 	private ViewPager homePager;
 	private View contentView;
 	private TextView[] tabs;
+	/** The index of the shown tab: 0 home, 1 life, 2 my. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +91,24 @@
 				current = position;
 			}
 		});
-		showTab(R.id.tv_tab_home);
+		if (savedInstanceState != null) {
+			showTab(tabs[tabIndex(savedInstanceState.getInt(STATE_TAB, 0))].getId());
+		} else {
+			showIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		showTab(R.id.tv_tab_home);
+		setIntent(intent);
+		showIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -106,10 +126,15 @@
 		showTab(tabs[index].getId());
 	}
 
-	/** Shows the home pager, or the life or "my" fragment, and marks the chosen tab. */
+	/** Shows the home pager, or the life or "my" fragment, marks the chosen tab and remembers it for recreation. */
 	public void showTab(int tabId) {
-		for (TextView tab : tabs) {
-			tab.setTextColor(getResources().getColor(tab.getId() == tabId ? R.color.orange : R.color.text_gray));
+		currentTab = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			boolean chosen = tabs[i].getId() == tabId;
+			tabs[i].setTextColor(getResources().getColor(chosen ? R.color.orange : R.color.text_gray));
+			if (chosen) {
+				currentTab = i;
+			}
 		}
 		Fragment fragment = tabId == R.id.tv_tab_life ? lifeFragment : tabId == R.id.tv_tab_my ? myFragment : null;
 		homePager.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
@@ -118,4 +143,28 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, fragment).commitAllowingStateLoss();
 		}
 	}
+
+	/** Shows the tab and home page that the intent asks for: the home tab when it names none. */
+	private void showIntent(Intent intent) {
+		showTab(tabs[tabIndex(intent.getIntExtra(EXTRA_TAB, 0))].getId());
+		int page = intent.getIntExtra(EXTRA_HOME_PAGE, -1);
+		if (page >= 0 && page < homePages.size()) {
+			showHomePage(page);
+		}
+	}
+
+	/** Turns the home pager to that page once it is laid out, so the pages hear of it through changeTab. */
+	private void showHomePage(final int page) {
+		homePager.post(new Runnable() {
+			@Override
+			public void run() {
+				homePager.setCurrentItem(page, false);
+			}
+		});
+	}
+
+	/** Returns the index if it names a tab, else 0, the home tab. */
+	private int tabIndex(int index) {
+		return index >= 0 && index < tabs.length ? index : 0;
+	}
 }
